The walking route shows a line plus start and end markers, but nothing about the turns. Each step of the route search result carries an instruction such as "walk 50 m east, then turn left", and the overlay throws that text away. A walker looking for the bike has to guess where to turn. The route should mark where each step after the first begins, with that step's instruction as the marker title. The first step's instruction should appear on the start marker. Callers should be able to switch the turn markers off, and removing the route should still take everything off the map.

The constructor walks `path.getSteps()` and copies every polyline point of every step into `routePoints`, between `startPoint` and `endPoint`. That list is all the overlay keeps of the path. `addToMap` turns it into one polyline, a start marker titled `START_TITLE` and, when `isBook` is true, an end marker titled `END_TITLE`. `zoomToSpan` reads the same list to frame the route. Each `WalkStep` also has an instruction and an action from the search SDK, and neither is ever read. So the line shows where to walk but not where the walker has to change direction, which is the main thing walking guidance is for.

The fix belongs in the constructor, because that is the only place the overlay still holds the steps. Once the loop finishes, the step boundaries are gone: `routePoints` is one flat list, and nothing in it tells where one step ends and the next begins. So while it walks the steps, the loop also records, for each step, the step's first polyline point and its text. I keep these in two parallel lists, `stepPositions` and `stepInstructions`, indexed together. A small nested holder class would add more ceremony than the two lists need, and the rest of the class already works with plain lists of `LatLng`.

The first step is a special case. It begins where the walker stands, at or right next to `startPoint`. A turn marker there would sit on top of the start pin. Its instruction is still the most useful one, because it tells the walker which way to set off. So I store it in `firstInstruction` and put it on the start marker as its snippet, which shows when the start marker's info window opens. Every later step gets its own marker. "First" means the first step the loop does not skip, tracked by a local `firstStepSeen` flag. A null step, or one with a null polyline, is still skipped exactly as today, and the existing comment about skipping is widened to say that later steps still get their markers.

A later step gets a marker only if it has both a position and text. A step with an empty polyline has no point to pin a marker on. A step with neither instruction nor action would be a pin with nothing to say, which only clutters the map. The text comes from a new private helper, `instructionOf`. It returns the trimmed instruction, falls back to the trimmed action when the instruction is null or blank, and returns null when both are missing. Blankness is tested with `trim().isEmpty()`, so nothing depends on comparing against an empty literal. If the first step has no text, `firstInstruction` stays null and the start marker gets no snippet. `MarkerOptions` is built into a local variable so the snippet can be set conditionally instead of being passed as null.

In `addToMap`, the turn markers go into the existing `markers` list. That is the main reason to reuse the list rather than keep a second handle list. `removeFromMap` already removes every marker in `markers` and clears it, and `addToMap` already calls `removeFromMap` first. So repeated `addToMap` calls and the final `removeFromMap` handle turn markers with no extra code, and the "safe to call twice" property in the `removeFromMap` comment still holds. I only reword its Javadoc to say the turn markers are included.

The icon needs a thought. The file uses two drawables, `start_position` and `end_position`, and I must not invent a new resource. `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` comes from the map SDK the file already imports. It gives a pin in a colour distinct from typical start and end art, and its tip is at the bottom centre, so the same `anchor(0.5f, 1)` as the other markers places the tip on the turn point.

Callers also need a way to opt out. A map showing many bike markers can get busy, and a screen may want only the line. I add a public setter, `setStepMarkersVisible`, backed by a field that defaults to true. It only affects the next `addToMap` call, which fits how the caller already uses the overlay: it builds a new overlay and calls `addToMap` right away. The default is on because the point of the change is that the turns show up. The existing caller builds the overlay and calls `addToMap(true)` or `addToMap(false)`, so it will now get turn markers with no change on its side.

There is one consequence for that caller. The fragment probably has a marker click handler for bike markers, and it will now also receive clicks on turn markers and on the start marker's info window. That handler still has to be checked so it does not treat a turn marker as a bike. I cannot settle that from this class, but nothing here depends on it.

`zoomToSpan` needs no change. Every turn position is the first polyline point of a step, and that point is already in `routePoints`, so the bounding box it computes already contains every turn marker.

Here is a worked example. A path has three steps. Step one has polyline [A, B] and instruction "向东步行50米左转". Step two has [B, C] and instruction "向北步行80米右转". Step three has [C, D], a null instruction and action "到达". Today `routePoints` is start, A, B, B, C, C, D, end. `addToMap(true)` draws that line, the start marker with no snippet and the end marker, so `markers` holds 2 entries. With the new lines, `routePoints` is exactly the same, so the line and the zoom do not change. `firstInstruction` is "向东步行50米左转". `stepPositions` is [B, C] and `stepInstructions` is ["向北步行80米右转", "到达"]. `addToMap(true)` adds two azure pins at B and C with those titles, then the start marker with its snippet, then the end marker, so `markers` holds 4 entries. `addToMap(false)` holds 3, or 1 after the setter turns the turn markers off.

Second example: a null path, or a path whose `getSteps()` is null. Both lists stay empty and `firstInstruction` stays null. `addToMap` draws exactly what it draws today: a two-point line and the start marker, plus the end marker when booked.

If the first step has a null polyline, it is skipped. The next step then counts as first and lands on the start marker, because after a skipped step the walker's first instruction really is that next one. A later step with an empty, non-null polyline adds no points and no marker. It also does not take the "first" slot away from an earlier step, because the flag is already set.

The class-level comment and the comment at the top of the file both describe what is drawn. I extend both to mention the kept instructions and the turn markers, so neither stays incomplete. The Javadoc on `addToMap` also gains a sentence about turn markers and the start snippet.

A test with a mocked `AMap` and hand-built steps should pin down the following. The start marker's snippet is the first step's instruction. One marker per later step sits at that step's first point with its title. A step without an instruction falls back to its action, and a step with neither gets no marker. Markers come out in step order, with turn markers before the start and end markers. The setter suppresses turn markers without touching the start and end markers. After `removeFromMap`, every turn marker has had `remove()` called and a second `addToMap` does not stack duplicates. `routePoints`, and with it the zoom, is the same as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Turns one walking route search result into map drawings and a camera move. The constructor
- * flattens the start point, every step's polyline points and the end point into one ordered list.
- * addToMap draws that list as one line plus markers, and zoomToSpan reads the same list to frame
- * it. addToMap and removeFromMap share the polyline and marker fields, so each addToMap call first
- * clears whatever the previous one drew.
+ * flattens the start point, every step's polyline points and the end point into one ordered list,
+ * and also keeps each step's instruction text together with the point where that step begins.
+ * addToMap draws that list as one line plus markers, including one marker per later step, and
+ * zoomToSpan reads the same list to frame it. addToMap and removeFromMap share the polyline and
+ * marker fields, so each addToMap call first clears whatever the previous one drew.
  */
 package com.obroro.baike.controller.map;
 
@@ -29,7 +30,9 @@
 /**
  * Draws one walking route on the map: a line from the start through every step's points to the
  * end, a start marker titled "起点" and, for a booked bike, an end marker titled "终点" (without a
- * booking the tapped bike's own marker already marks the end).
+ * booking the tapped bike's own marker already marks the end). The start marker's snippet carries
+ * the first step's instruction, and every later step gets a marker at the point where it begins,
+ * titled with its instruction, so the walker can see where to turn.
  */
 public class WalkRouteOverlay {
 
@@ -57,6 +60,20 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /**
+     * Turn points, one per walking step after the first that has both points and an instruction:
+     * stepPositions holds the step's first polyline point and stepInstructions, at the same index,
+     * its instruction. The first step begins at startPoint, so its instruction is kept in
+     * firstInstruction and shown on the start marker instead of on a marker of its own; it stays
+     * null when the first step has no instruction or the path has no steps.
+     */
+    private final List<LatLng> stepPositions = new ArrayList<>();
+    private final List<String> stepInstructions = new ArrayList<>();
+    private String firstInstruction;
+    /**
+     * Whether addToMap draws the turn markers; on unless turned off.
+     */
+    private boolean stepMarkersVisible = true;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint target) {
         mContext = context;
@@ -66,13 +83,26 @@
         endPoint = toLatLng(target);
         routePoints.add(startPoint);
         if (path != null && path.getSteps() != null) {
+            // Becomes true at the first step that is not skipped; that step starts at startPoint.
+            boolean firstStepSeen = false;
             for (WalkStep step : path.getSteps()) {
                 // A step without a polyline is skipped rather than ending the loop, so the steps
-                // after it still add their points.
+                // after it still add their points and turn markers.
                 if (step == null || step.getPolyline() == null) {
                     continue;
                 }
-                for (LatLonPoint point : step.getPolyline()) {
+                List<LatLonPoint> stepPolyline = step.getPolyline();
+                String instruction = instructionOf(step);
+                if (!firstStepSeen) {
+                    firstStepSeen = true;
+                    firstInstruction = instruction;
+                } else if (instruction != null && !stepPolyline.isEmpty()) {
+                    // A later step without points has no place for a marker, and one without
+                    // text would be a marker with nothing to say, so both get none.
+                    stepPositions.add(toLatLng(stepPolyline.get(0)));
+                    stepInstructions.add(instruction);
+                }
+                for (LatLonPoint point : stepPolyline) {
                     routePoints.add(toLatLng(point));
                 }
             }
@@ -81,8 +111,9 @@
     }
 
     /**
-     * Adds the line and the markers; isBook also adds the end marker. Anything this overlay drew
-     * before is removed first.
+     * Adds the line and the markers; isBook also adds the end marker. Unless turned off, every
+     * later step also gets a turn marker titled with its instruction, and the start marker's
+     * snippet is the first step's instruction. Anything this overlay drew before is removed first.
      */
     public void addToMap(boolean isBook) {
         // Clearing first keeps repeated calls from stacking lines and markers; with a null map the
@@ -98,11 +129,27 @@
                 .color(mContext.getResources().getColor(R.color.app_style)));
         // Anchor (0.5, 1) puts the bottom centre of the icon on the point, so a pin image touches
         // the exact location.
-        markers.add(mAMap.addMarker(new MarkerOptions()
+        // Turn markers use the SDK's default pin, whose tip is also at the bottom centre, so the
+        // same anchor puts the tip on the point where the step begins.
+        if (stepMarkersVisible) {
+            for (int i = 0; i < stepPositions.size(); i++) {
+                markers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(stepPositions.get(i))
+                        .title(stepInstructions.get(i))
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .anchor(0.5f, 1)));
+            }
+        }
+        MarkerOptions startOptions = new MarkerOptions()
                 .position(startPoint)
                 .title(START_TITLE)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start_position))
-                .anchor(0.5f, 1)));
+                .anchor(0.5f, 1);
+        // The first step's instruction shows when the start marker's info window opens.
+        if (firstInstruction != null) {
+            startOptions.snippet(firstInstruction);
+        }
+        markers.add(mAMap.addMarker(startOptions));
         if (isBook) {
             markers.add(mAMap.addMarker(new MarkerOptions()
                     .position(endPoint)
@@ -113,7 +160,16 @@
     }
 
     /**
-     * Removes the line and markers this overlay added; safe to call when nothing is drawn.
+     * Chooses whether addToMap also marks where each later walking step begins. On by default;
+     * takes effect at the next addToMap call.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        stepMarkersVisible = visible;
+    }
+
+    /**
+     * Removes the line and markers this overlay added, turn markers included; safe to call when
+     * nothing is drawn.
      */
     public void removeFromMap() {
         if (polyline != null) {
@@ -188,6 +244,22 @@
     }
 
     /**
+     * The step's instruction text, or its action when the instruction is missing or blank; null
+     * when the step has neither, so no turn marker or snippet is made from it.
+     */
+    private static String instructionOf(WalkStep step) {
+        String instruction = step.getInstruction();
+        if (instruction != null && !instruction.trim().isEmpty()) {
+            return instruction.trim();
+        }
+        String action = step.getAction();
+        if (action != null && !action.trim().isEmpty()) {
+            return action.trim();
+        }
+        return null;
+    }
+
+    /**
      * Copies the coordinates from the search SDK's point type into the map SDK's type.
      */
     private static LatLng toLatLng(LatLonPoint point) {
